Most status checks in the PUREX hot-cell test give no message. If one fails, the output names only the two statuses, not which missing input that step was meant to expose. Each check should state its condition, and the last should show both rods.

The test moves the controller through ROD_TOO_HOT, NO_ACID, NO_SOLVENT, WRONG_MODE and REPROCESSING, one tick per step. None of those five assertEquals calls carries a message. Most other checks in the test already explain themselves, such as "The rod is still in" and "Recovered metal: ". Each step is built so that a chosen condition is the one reported, and a bare status pair does not say what else is still missing. Suppose the acid check is skipped. The NO_ACID step then reports NO_SOLVENT, and the failure reads "expected NO_ACID but was NO_SOLVENT". That does not say the rod was cool, the acid tank empty and everything else unset. The reader has to count ticks back through the test to rebuild the situation.

The final check has the same problem with more at stake. It asserts REPROCESSING after a hot rod goes into slot 0 and a cool one into slot 1. If it fails, the status alone does not show whether the hot rod blocked the queue or whether something happened to the rods. So that message should print both slots. Then the failure shows whether slot 0 still holds the hot rod and slot 1 the cool one.

I could pull the sequence into a helper that sets an input, ticks and asserts with a generated message. But a fixed sentence per step is closer to the file's style and keeps every step readable where it stands. I pass messages through the three-argument assertEquals, which the file already uses for the plutonium count, so no new import is needed. The expected values, the tick counts and the order of the steps stay exactly as they are. Only the text shown on failure changes, so no check is loosened.

Take the first step failing with NO_ACID. Today the output is only the two enum names. With the change it also says a rod at 1e9 heat must be reported before the missing acid, solvent and mode. Take the last check failing with ROD_TOO_HOT. The message then says the hot rod in slot 0 held back the cool one in slot 1 and prints both stacks, so a stale or missing rod shows at once.

@@ -83,23 +83,23 @@
         // check is reported ahead of NO_ACID.
         plant.getItems().setStack(0, rod(1.0e9));
         tick(1);
-        assertEquals(MachineStatus.ROD_TOO_HOT, plant.getStatus());
+        assertEquals(MachineStatus.ROD_TOO_HOT, plant.getStatus(), "A rod at 1e9 heat must be reported before the missing acid, solvent and mode");
         ItemStack rod = rod(0.0);
         plant.getItems().setStack(0, rod);
         tick(1);
-        assertEquals(MachineStatus.NO_ACID, plant.getStatus());
+        assertEquals(MachineStatus.NO_ACID, plant.getStatus(), "A cool rod with the acid tank still empty");
         plant.getAcid().set(0, FluidResource.of(ModFluids.NITRIC_ACID.get()), 1000);
         tick(1);
-        assertEquals(MachineStatus.NO_SOLVENT, plant.getStatus());
+        assertEquals(MachineStatus.NO_SOLVENT, plant.getStatus(), "Acid filled but the solvent tank still empty");
         plant.getSolvent().set(0, FluidResource.of(ModFluids.KEROSENE.get()), 1000);
         // Kerosene fills the solvent, but THOREX is set first so the mode check is the only one
         // left failing.
         plant.setMode(ReprocessingRecipe.Mode.THOREX);
         tick(1);
-        assertEquals(MachineStatus.WRONG_MODE, plant.getStatus());
+        assertEquals(MachineStatus.WRONG_MODE, plant.getStatus(), "Both fluids filled but the plant set to THOREX");
         plant.setMode(ReprocessingRecipe.Mode.PUREX);
         tick(1);
-        assertEquals(MachineStatus.REPROCESSING, plant.getStatus());
+        assertEquals(MachineStatus.REPROCESSING, plant.getStatus(), "Every input in place in PUREX mode, yet the job didn't start");
 
         // Runs for the recipe's full length; the asserted amounts mean one job takes 250 of the
         // 1000 acid and 100 of the 1000 solvent.
@@ -128,6 +128,7 @@
         // only the two rods differ.
         plant.getItems().setStack(1, rod(0.0));
         tick(1);
-        assertEquals(MachineStatus.REPROCESSING, plant.getStatus());
+        assertEquals(MachineStatus.REPROCESSING, plant.getStatus(), "A hot rod in slot 0 held back the cool one in slot 1 (slot 0: "
+                + plant.getItems().getStack(0) + ", slot 1: " + plant.getItems().getStack(1) + ")");
     }
 }
